Inflating a layout into a parent through inflate2 or inflateAndTag marks far more than the new views with the internal uilib tag. When a parent is passed and the layout is attached, the inflater hands back the parent itself, and everything reachable from it is tagged. That includes the parent and every child it already held, even though this helper created none of them. Anything that later uses the tag to tell library-inflated views apart gets the wrong answer for the host's own views. Only the views this inflation actually creates should carry the marker.

The marking step in inflateAndTag is one line after inflation. It calls tagViews on whatever LayoutInflater.inflate returned. tagViews sets the key Integer.MAX_VALUE to the string "uilib.internal.tag" on that view and then recurses through every child of a ViewGroup. That works as intended when nothing is attached. With a null parent, or with attachToRoot false, inflate returns the root of the freshly built tree, so the tagged subtree is exactly what was inflated.

The attached case behaves differently. When attachToRoot is true and a parent is given, LayoutInflater.inflate returns the root it was given, which is the parent, and not the new view. So tagViews starts at the parent, tags it, and then walks all of its children. Those children are the ones just added plus every view the parent already held. inflate2 passes attachToRoot as parent != null, so every call to inflate2 with a real parent hits this path.

The consequence is that the marker stops meaning anything. The class header calls it the mark of inflated trees. After one attached inflation into, say, a page's content container, that container and all its existing children carry the same marker as the library's own views. Code that relies on the tag to single out library-created views would then treat the host's views as its own.

A concrete case makes this plain. Take a LinearLayout parent that already holds a title bar and a button, and inflate through inflate2 a layout made of a FrameLayout with one TextView inside, passing that LinearLayout as parent. Today inflate returns the LinearLayout. tagViews then tags the LinearLayout, the title bar and its descendants, the button, the FrameLayout and the TextView. With the fix, the parent has two children before inflation and three after. Only index 2 and below is tagged, which is the FrameLayout and its TextView. The LinearLayout, the title bar and the button keep whatever tag they had under that key, most likely none.

A second case is a layout whose root is a merge element, inflated into an empty FrameLayout. Merge layouts can only be inflated with attachToRoot true. Their children are added straight into the parent and no single root view is created. Today the FrameLayout itself gets tagged along with the two merged children. With the fix the count goes from 0 to 2 and both merged children are tagged, but the FrameLayout is not. This is why I tag by child index range rather than trying to find "the new view". With merge there is no single new view to find.

So the approach is to record parent.getChildCount() before inflating, inflate with attachToRoot true, and tag every child from that recorded index to the new end. This relies on the inflater appending. It adds the inflated root through addView with layout params and no index, and the merge path adds each child the same way, so new children always land at the end, after the ones already there. Nothing else touches the parent between the two counts, because inflation runs synchronously on the calling thread.

I also considered inflating detached and then calling parent.addView myself. That way the returned view would be the new root and tagViews could run on it unchanged. It fails on merge layouts, which cannot be inflated detached. It also changes what inflateAndTag returns: attached callers currently get the parent back, as LayoutInflater defines, and some may use that. The index approach keeps the return value identical, so callers see no difference apart from the narrower set of tagged views.

Another idea was to tag everything as today and then untag the parent and its prior children. That needs a snapshot of which views had the tag before. It would also wipe a legitimate marker from a parent that an earlier inflation had correctly tagged. Never tagging the wrong views is simpler and cannot destroy existing state.

The detached path stays exactly as it is. When parent is null or attachToRoot is false, inflate is called with the same arguments and tagViews runs on the result. A null parent with attachToRoot true also goes down this path. LayoutInflater ignores attachToRoot without a root and returns the new view, so tagging the result is correct there too. The split in inflateAndTag is therefore on parent == null || !attachToRoot, and the attached branch is only reached with a non-null parent.

To avoid two copies of the child loop, I move it into a small helper that tags each child of a group from a start index onward, skipping nulls as the current loop does. tagViews then calls it with a start of 0 for any ViewGroup. That keeps its depth-first order and null-skipping identical. The attached branch of inflateAndTag calls the same helper with the recorded count. The helper clamps the start at zero, and the loop runs only while the index is below the current count. If the count somehow does not grow, nothing is tagged instead of anything unexpected happening.

The helper stays private. Nothing outside the class needs to tag a partial range, and the public surface stays inflate2, inflateAndTag and tagViews with their current signatures. A public tagViews call on an arbitrary view still tags that whole subtree, as callers would expect from its name.

Several comments need to follow the code. The class header says inflated trees are marked. It should now say that only the views an inflation creates are marked, and that a parent being inflated into is not. The comment in inflate2 about attaching to the parent should mention that the parent comes back as the result but is not tagged. The comments in inflateAndTag should explain why the attached case is handled apart from the detached one. The null-children comment moves into the helper along with the loop it describes.

inflateFrom does not tag at all today, and I leave it that way. Adding tagging there would change behaviour for ViewFactory contexts and plain contexts alike, and that is a separate question from marking too much in the two helpers that do tag.

A test should pin down four things. Calling inflate2 with a parent that already holds a child leaves the tag under Integer.MAX_VALUE null on the parent and on that child, sets it on the inflated root and its descendants, and still returns the parent. A merge layout inflated into an empty parent tags each merged child but not the parent. Detached inflation, with a null parent or with attachToRoot false, still tags the returned root and every descendant. Inflating twice into the same parent tags the first batch once and the second batch on the second call, while the parent stays untagged throughout.

@@ -2,8 +2,10 @@
  * Static helpers shared by the page code: view inflation, resource lookup and screen measurement.
  * They all depend on a host installed by init or setHost. Once the host is set, the app* and
  * getResources helpers read from its application context and fall back to the caller's context
- * before that. Inflated trees are marked with an internal tag, and runAsync and reportEvent pass
- * straight through to the host.
+ * before that. Views created by inflate2 and inflateAndTag are marked with an internal tag; when
+ * a layout is attached to a parent, only the views that inflation adds are marked, never the
+ * parent itself or the children it already held. runAsync and reportEvent pass straight through
+ * to the host.
  */
 package app.page;
 
@@ -49,7 +51,8 @@
 
     public static View inflate2(int layoutId, ViewGroup parent) {
         // The view is attached to parent only when a parent is given; a null parent returns a
-        // detached tree.
+        // detached tree. With a parent, the parent is returned but only the new children are
+        // tagged.
         return ViewUtils.inflateAndTag(layoutId, parent, parent != null);
     }
 
@@ -57,8 +60,20 @@
         // Inflation always uses the shared application context, not the caller's, so appContext
         // must already be set.
         LayoutInflater inflater = LayoutInflater.from((Context)appContext);
-        View result = inflater.inflate(layoutId, parent, attachToRoot);
-        ViewUtils.tagViews(result);
+        if (parent == null || !attachToRoot) {
+            // Detached inflation returns the root of the new tree itself, so the whole result is
+            // the inflated layout and can be tagged as it is.
+            View result = inflater.inflate(layoutId, parent, attachToRoot);
+            ViewUtils.tagViews(result);
+            return result;
+        }
+        // When attaching, the inflater returns the parent, which may already hold views this
+        // call did not create. The inflater appends the new view (or, for a merge layout, each
+        // merged child) after the existing children, so only the children from the old count
+        // onward are tagged; the parent and its earlier children keep whatever tags they had.
+        int firstNewChild = parent.getChildCount();
+        View result = inflater.inflate(layoutId, parent, true);
+        ViewUtils.tagChildrenFrom(parent, firstNewChild);
         return result;
     }
 
@@ -192,15 +207,22 @@
         // depth-first from the root.
         view.setTag(Integer.MAX_VALUE, "uilib.internal.tag");
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup)view;
-            int count = viewGroup.getChildCount();
-            for (int i = 0; i < count; ++i) {
-                View child = viewGroup.getChildAt(i);
-                // Null children are skipped so a partly built group does not stop tagging its
-                // other children.
-                if (child == null) continue;
-                ViewUtils.tagViews(child);
-            }
+            ViewUtils.tagChildrenFrom((ViewGroup)view, 0);
+        }
+    }
+
+    /**
+     * Tags every child of group from index start to the current end, each with its whole
+     * subtree. The group itself is left untouched.
+     */
+    private static void tagChildrenFrom(ViewGroup group, int start) {
+        int count = group.getChildCount();
+        for (int i = Math.max(start, 0); i < count; ++i) {
+            View child = group.getChildAt(i);
+            // Null children are skipped so a partly built group does not stop tagging its
+            // other children.
+            if (child == null) continue;
+            ViewUtils.tagViews(child);
         }
     }
 
